The smart cutout screen loads its border width, box scale and border colour from saved settings and uses whatever it finds, exactly as stored. A negative or non-finite width, a zero, negative or non-finite scale, or a key saved under a different type all reach the screen unchecked. The type mismatch even makes the load throw. The load should be robust: an unusable stored value should fall back to the same default the screen already uses when the key is missing. The screen then always starts with a drawable border and box.

Today the loader's `p` method opens the settings file three times. It reads `smartCutoutBorderWidth` with `getFloat` and a default of 2.0, `smartCutoutBoxScale` with `getFloat` and a default of 1.0, and `smartCutoutBorderColorArgb` with `getInt` and a default of -1. It pushes each result straight into the matching state holder through `k`. The comment above the reads says so plainly: an absent key yields its default, and values are used exactly as stored. That last sentence is the weakness. Nothing checks that a stored width or scale can describe a border or a box.

There are two separate ways a stored value can be unusable. First, the number itself can be nonsense for its purpose. `getFloat` happily returns NaN, an infinity, a negative width or a scale of zero, and the state holders accept any float. A width of -3.0 or a scale of 0.0 would be handed to the screen as if they were real choices. Second, the key can hold a value of another type. For example, an older build or a settings import may have written the width with `putInt`. Android's `getFloat` and `getInt` throw `ClassCastException` in that case. The exception escapes `p`, so the coroutine fails and none of the values from the failing read onward is applied.

I want both cases handled the same way as a missing key: fall back to the default the loader already uses. That keeps one rule for the user. Either the saved value is used, or the screen starts from 2.0, 1.0 and -1. I considered clamping into a range instead. But nothing in this class states a maximum width or scale, and inventing one could silently change a legitimate saved value. So I only reject values that cannot work at all. For width, that means NaN, infinities and anything below zero; a width of exactly 0.0 stays allowed, since "no visible border" is a reasonable choice. For scale, it means NaN, infinities and anything at or below zero, because a box scaled to nothing or to a negative size is never meaningful. The colour needs no range check, because every int is a valid ARGB value, so only the type mismatch matters there.

To keep `p` readable, I give each setting a small static reader that takes a `SharedPreferences`. A shared `readFloat` helper catches `ClassCastException` and returns the supplied fallback. `readBorderWidth` and `readBoxScale` build on it and apply their finiteness and sign rules. `readBorderColor` does the same catch around `getInt`. The defaults move into named constants, so the fallback used for a missing key and the fallback used for a rejected value cannot drift apart. `p` then opens the settings once and reuses that handle for all three reads. The three separate `getSharedPreferences` calls on the same name were redundant anyway. This needs an import of `android.content.SharedPreferences`.

The order of the state updates stays exactly as it is: width, then scale, then colour, with the existing `StampCutoutScreenKt.shapes` read still between the width read and its `k` call. The constructor, `g` and `n` are untouched. The screen still creates the loader with the context, the two float states, the int state and a null continuation, so nothing changes for that caller. The keys, the file name and the mode are unchanged, so existing saved data is read the same way. I never write back from here, so a rejected value stays on disk until the user saves again. That is deliberate: loading should not rewrite settings.

The comment above the reads becomes false once validation exists, so I rewrite it. It will say which values fall back to the defaults and what counts as acceptable for width and scale. I also extend the field Javadoc for `borderWidth`, `boxScale` and `borderColor`, so each field says what it falls back to.

Two concrete cases. Suppose the width is stored as the float -3.0 and the scale as 0.0. Today the screen receives -3.0 and 0.0. With the new readers it receives 2.0 and 1.0, while a stored colour of 0xFF00FF00 passes through unchanged. Now suppose the width was saved with `putInt` as 3. Today `getFloat` throws, the coroutine fails, and the scale and colour are never applied. With the new code the width becomes 2.0, and the scale and colour still load normally.

The readers are static and package-visible, so a test can drive them directly with a fake or in-memory `SharedPreferences`, without a coroutine. A test should pin down several cases. Missing keys give 2.0, 1.0 and -1. A width of 0.0 is kept, while -0.5, NaN and positive infinity become 2.0. A scale of 0.0, -1.0 and NaN each become 1.0, while 0.25 is kept. A width, scale or colour stored under the wrong type gives the default instead of throwing. A normal set of values, such as width 4.5, scale 1.3 and colour -16776961, comes back unchanged.

One thing probably deserves a later check: whether the screen's own controls can ever save a zero width. If they cannot, the lower bound for width could later be tightened to match. For now, allowing zero is the conservative choice.

@@ -1,6 +1,7 @@
 package app.cutout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 
 import java.util.List;
@@ -16,17 +17,23 @@
 import v0.Y_2;
 
 public final class LoadSettingsCoroutine extends M4.j implements T4.e_2 {
+    private static final float DEFAULT_BORDER_WIDTH = 2.0f;
+    private static final float DEFAULT_BOX_SCALE = 1.0f;
+    private static final int DEFAULT_BORDER_COLOR = -1;
+
     public final Context context;
     /**
-     * Filled from smartCutoutBorderWidth.
+     * Filled from smartCutoutBorderWidth, or 2.0 when that value is missing, of another type,
+     * negative or not finite.
      */
     public final X_2 borderWidth;
     /**
-     * Filled from smartCutoutBoxScale.
+     * Filled from smartCutoutBoxScale, or 1.0 when that value is missing, of another type,
+     * not above zero or not finite.
      */
     public final X_2 boxScale;
     /**
-     * Filled from smartCutoutBorderColorArgb.
+     * Filled from smartCutoutBorderColorArgb, or -1 when that value is missing or of another type.
      */
     public final Y_2 borderColor;
 
@@ -36,6 +43,38 @@
         this.borderWidth = mutableFloatState;
         this.boxScale = mutableFloatState2;
         this.borderColor = mutableIntState;
+    }
+
+    private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    static float readBorderWidth(SharedPreferences prefs) {
+        float value = readFloat(prefs, "smartCutoutBorderWidth", DEFAULT_BORDER_WIDTH);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+        return value;
+    }
+
+    static float readBoxScale(SharedPreferences prefs) {
+        float value = readFloat(prefs, "smartCutoutBoxScale", DEFAULT_BOX_SCALE);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return DEFAULT_BOX_SCALE;
+        }
+        return value;
+    }
+
+    static int readBorderColor(SharedPreferences prefs) {
+        try {
+            return prefs.getInt("smartCutoutBorderColorArgb", DEFAULT_BORDER_COLOR);
+        } catch (ClassCastException e) {
+            return DEFAULT_BORDER_COLOR;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,17 +98,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // An absent key yields its default: 2.0 for width, 1.0 for scale and -1 for colour. Values
-        // are used exactly as stored.
-        float f = context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0)
-                .getFloat("smartCutoutBorderWidth", 2.0f);
+        // An absent key, a value stored under another type, or a value that cannot describe a
+        // border yields the default: 2.0 for width, 1.0 for scale and -1 for colour. Width must be
+        // finite and not negative; scale must be finite and above zero.
+        SharedPreferences prefs = context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0);
+        float f = readBorderWidth(prefs);
         List list = StampCutoutScreenKt.shapes;
         this.borderWidth.k(f);
-        float f2 = context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0)
-                .getFloat("smartCutoutBoxScale", 1.0f);
+        float f2 = readBoxScale(prefs);
         this.boxScale.k(f2);
-        int i = context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0)
-                .getInt("smartCutoutBorderColorArgb", -1);
+        int i = readBorderColor(prefs);
         this.borderColor.k(i);
         return Unit.INSTANCE;
     }
